Distances are always shown in kilometres, so anything under 100 m shows as "0.1公里" and 250 m as "0.3公里". Nearby shops look the same distance apart. Callers need an option to show sub-kilometre distances in whole metres. Existing kilometre output must stay as it is.

Today `conversionDistance` rounds the value, read as metres, to tenths of a kilometre with `Math.round(distance / 100) / 10.0`. It then has a special case: every distance below 100 becomes "0.1公里". For a list of nearby products this throws away the most useful information. A shop 20 m away and one 99 m away both read "0.1公里", and 260 m only reads "0.3公里". Product lists and detail screens probably want finer text for close shops. Changing the single-argument method would change every screen that uses it, though, and those results have to stay exactly as they are.

So I keep `conversionDistance(Double)` and make it delegate to a new two-argument form with a `showMeters` flag. The old call passes `false`, so its output is unchanged. I also considered changing the `< 100` branch itself. That would silently alter the existing text, so an opt-in flag is the safer choice. The body stays in one place and the old special case still sits in its `else if`.

When the flag is on, metres are used only for a positive distance below 999.5. Values from 999.5 up round to 1000 m, and those should read as kilometres: 999.6 still gives round(9.996) / 10.0 = "1.0公里". The metre count is `Math.round(distance)` clamped to at least 1. A distance of 0.3 would otherwise print "0米", which contradicts the non-zero branch it is in. Zero still gives "" and null still throws on unboxing, because the `distance != 0` check is untouched. Negative values skip the metre path and keep today's "0.1公里".

Examples: 42 gives "0.1公里" today and "42米" with the flag. 1234 gives "1.2公里" both ways. A test should pin down 42, 0.3, 999.4, 999.6, 0 and 1234 with the flag both on and off, and confirm that the one-argument form matches the flag-off result. The header comment that lists what the class does also gets a note about metre text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format numbers to two decimals, round to int, remove duplicate strings from
- * a list, turn metres into kilometre text, and convert or compare date strings. There is no shared
+ * a list, turn metres into kilometre text (or, on request, metre text below one kilometre), and
+ * convert or compare date strings. There is no shared
  * state; each call builds its own formatters.
  */
 package com.callerex.member.util;
@@ -119,13 +120,27 @@
 	 * @return
 	 */
 	public static String conversionDistance(Double distance) {
+		return conversionDistance(distance, false);
+	}
+
+	/**
+	 * 将距离转换为公里文本; showMeters为true时, 不足1公里的正数距离显示为整米, 如250米
+	 * 
+	 * @param distance
+	 * @param showMeters
+	 * @return
+	 */
+	public static String conversionDistance(Double distance, boolean showMeters) {
 		String s;
 		// The Double is unboxed, so null throws NullPointerException. Otherwise the value is
 		// rounded to tenths of a kilometre: 1234 becomes round(12.34) = 12, then 1.2公里. Below 100
-		// it shows 0.1公里, and 0 gives "".
+		// it shows 0.1公里, and 0 gives "". With showMeters, positive values under 999.5 show
+		// whole metres instead, at least 1米.
 		if (distance != 0) {
 			double dis = Math.round(distance / 100) / 10.0;
-			if (distance < 100) {
+			if (showMeters && distance > 0 && distance < 999.5) {
+				s = Math.max(1L, Math.round(distance)) + "米";
+			} else if (distance < 100) {
 				s = 0.1 + "公里";
 			} else {
 				s = dis + "公里";
